Each time initData runs on the hall-meal page, it hands the same adapter to the pager again, rebinds the tab strip and then signals a data change. The page list and titles are built once and never change, so a repeated call on an already bound view redoes all of this for nothing. The two menu pages get torn down and rebuilt, and every tab is recreated. Repeated calls should leave an already bound pager and tab strip alone. A fresh view, on the first call or after view recreation, must still be bound exactly as today.

Every time initData runs, it ends with three steps: `binding.viewPager.setAdapter(adapter)`, `binding.tablayout.setViewPager(binding.viewPager, mTitles)` and `adapter.notifyDataSetChanged()`. Both the page list and the adapter are guarded. The list only fills while empty, and the adapter is only created while null. The binding steps have no guard, so they run again on every call, even when the pager already holds this exact adapter.

Handing a ViewPager an adapter it already holds is not a no-op. The pager first runs destroyItem for every page it has instantiated. With a FragmentPagerAdapter on the child fragment manager, that detaches the child fragments, and a detached fragment loses its view. The pager then populates again, and instantiateItem re-attaches them, so both menu fragments rebuild their views. setViewPager on the tab layout rebuilds the tab views from the titles. The trailing notifyDataSetChanged makes the pager walk its items a third time, which adds nothing straight after a fresh setAdapter. For a page whose content never changes, this is the costly part of initData, and it repeats on every call.

The condition that really needs binding is simple: the pager in the current binding does not yet hold our adapter. That is true on the first call, when the pager's adapter is null. It is also true after the fragment's view is recreated, because initView takes a new binding with a new ViewPager whose adapter is again null. In every other case the pager already has `adapter` and the tab strip was bound to that same pager alongside it. So I compare `binding.viewPager.getAdapter()` against `adapter`, and only set the adapter and call setViewPager when they differ.

I tie the check to the pager's own state rather than a boolean field. A flag set on the first bind would survive view recreation and wrongly skip binding the new pager. Asking the pager covers both cases with no extra state. I also consider keeping notifyDataSetChanged for the case where the pages change after binding. In this class mFagments is only ever filled while empty, and nothing removes from it. The adapter is created before the first bind, so the list is already complete when the pager first sees it. There is no path where the data changes under a bound pager, so the call can go.

Example: on the first call, mFagments is empty and gets the two menu fragments, and adapter is created. `getAdapter()` returns null, so the pager is bound and the tab strip gets the two titles from mTitles, exactly as today minus the redundant notify. On a second call with the same view, today the two child fragments are detached and re-attached and both tabs are rebuilt. With the new lines the size check skips, the adapter exists, `getAdapter()` returns `adapter`, and nothing else happens. The pager keeps its current page and the child fragments keep their views.

After view recreation, the same adapter instance is set on the new pager, just as it is today. FragmentPagerAdapter looks up existing children by tag in the child fragment manager, so it re-attaches the stored fragments rather than adding duplicates. That path is unchanged. The click listeners in initView are untouched. The tests that look up the fragment and read its binding still get a bound pager, because any real view reaches the bind branch on its first initData.

The comment that explains re-setting the adapter and notifying it describes the old behaviour and would be false afterwards. I replace it with one that says why binding happens only when the pager lacks the adapter.

A test should call initData twice on the same view and check two things. The pager's current item and the child fragment instances must be unchanged, and no page must be re-instantiated. A second test should recreate the view and confirm that the new pager still gets the adapter and the tab strip still shows both titles.

@@ -76,11 +76,16 @@
             // fragment.
             adapter = new MyPagerAdapter(getChildFragmentManager());
         }
-        binding.viewPager.setAdapter(adapter);
-        binding.tablayout.setViewPager(binding.viewPager, mTitles);
-        // The adapter survives repeated initData calls, so it is re-set on the pager and told its
-        // data changed instead of being rebuilt.
-        adapter.notifyDataSetChanged();
+        // Re-setting the same adapter makes the pager destroy and instantiate every page again,
+        // which detaches and re-attaches the child fragments and throws away their views, and
+        // setViewPager rebuilds every tab. Both are only needed while this view's pager does not
+        // hold the adapter yet: on the first call, or after the view was recreated with a new
+        // binding. The page list and titles never change once built, so a repeated call on the
+        // same view has nothing to rebind and no data change to report.
+        if (binding.viewPager.getAdapter() != adapter) {
+            binding.viewPager.setAdapter(adapter);
+            binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        }
     }
 
 
